Tapping the action area's content view does nothing: its touch handling turns every contact into a journey-details swipe, so a click handler set on that view never fires. The smallest finger jitter also nudges the details sideways.

A short, still, single-finger touch should count as an ordinary click on the content view. The details should only start following the finger once it has clearly moved sideways, without jumping when they start. A touch that never becomes a swipe should settle the details with no fling. Real swipes, vertical movements, multi-finger touches and cancelled gestures must not click.

The touch listener on the content view treats every gesture as a swipe. DOWN obtains a velocity tracker and calls setMoveXStart, each MOVE feeds the tracker and passes ev.x straight to horizontallyMove, and the end of the gesture calls snap with the measured velocity and then resetTouchVariables. None of these steps asks whether the finger has actually gone anywhere, and the end of the gesture never calls performClick. Because the listener handles the touch itself, the view's own click handling gets no chance to run, so a click handler on the content view is dead.

The same gap makes the details twitchy. Fingers rarely stay on one pixel, so an intended tap usually brings one or two MOVE events with it. Each of those shifts the details a little, and the velocity measured from the jitter then goes to snap. How strongly snap reacts to a small value is its own business, but a touch that was never a swipe has no reason to hand it a velocity at all.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, the distance a finger may wander before it counts as scrolling. I prefer it to a pixel constant because it follows screen density and device settings. I read it through the context of the touched view, which the listener receives as its first argument and currently ignores. Returning false so the view handles taps itself looks shorter, but on DOWN I cannot know which kind of gesture is starting, and refusing DOWN risks losing the MOVE events that swipes depend on.

Two facts are needed per gesture, and they are not opposites. One is whether the finger has passed the slop horizontally, which decides if the details follow it. The other is whether the gesture can still be a tap, which ends when the finger passes the slop in either direction. A long vertical movement is neither a drag nor a tap, so a single flag would wrongly turn it into a click. Both flags and the starting coordinates can live as local variables beside the listener, captured by it and set afresh on every DOWN.

Suppose the slop is 24 pixels. A finger lands at x 200, y 50, drifts to x 206, y 52 and lifts. Today horizontallyMove receives 206, snap receives whatever velocity was measured, and no click happens. With the new rule the distances are 6 and 2, so horizontallyMove is not called, snap receives 0f, and performClick runs on the content view.

Now take a swipe that starts at x 400 and moves to 380, 340 and 250. Today the details are told to move at all three positions. Under the new rule the 20 pixels at 380 are ignored, and the 60 pixels at 340 start the drag. If the starting x stayed at 400, the details would leap by those 60 pixels at once, so I call setMoveXStart again with that event. They then begin from rest at 340 and cover 90 pixels by 250, and the end of the swipe still passes the measured velocity to snap. This relies on setMoveXStart only recording where movement begins, which is probably so given its name and its use on DOWN, but it is worth checking.

I keep snap and resetTouchVariables running for taps as well as swipes. DOWN has already called setMoveXStart, and a touch may land while the details are still settling, so the end of every gesture should leave them in order. The click comes last, after the reset, so a handler that changes the journey does not run halfway through a gesture's cleanup. I use performClick and not a bare listener call because it also covers the click sound and the accessibility event; on a view with no click handler it simply reports that nothing was called.

The remaining ways to end a gesture need care. CANCEL means something else has taken the touch over, so the click is tied to ACTION_UP alone. A second finger arriving also rules out a tap, even if both stay still, so ACTION_POINTER_DOWN clears that flag while leaving any drag in progress as it was. The comparison is strictly greater than the slop, so movement of exactly 24 pixels in the example still counts as a tap.

Tests should send synthetic MotionEvents to the content view and check both outcomes. A tap with jitter inside the slop clicks exactly once and never calls horizontallyMove; a horizontal swipe moves the details and does not click; a vertical drag, a cancelled touch and a two-finger touch do neither. One case should check that snap receives 0f when no drag took place, and another that a tap right after a swipe still clicks, since that pins down the per-gesture reset.

@@ -3,14 +3,16 @@
  * item, then either animates the action area and timeline there or places the action area,
  * timeline and journey details directly. It then turns horizontal swipes on the action area's
  * content view into journey-details movement: DOWN starts a velocity tracker and records the start
- * x, MOVE tracks and shifts the details, and UP or CANCEL snaps them using the horizontal
- * velocity.
+ * position, MOVE tracks and, once the finger has passed the touch slop sideways, shifts the
+ * details, and UP or CANCEL snaps them using the horizontal velocity, or none if nothing was
+ * dragged. A single-finger touch that stays within the slop is a click on the content view.
  */
 package com.obdario.journey
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.core.view.VelocityTrackerCompat
 import com.obdario.Util
@@ -31,8 +33,17 @@
             journeyView.journeyDetails.scrollToItemAndOffset(i, 0f)
         }
         if (journeyView.actionArea.newContentView != null) {
-            // Horizontal swipes on the action area move the journey details
-            journeyView.actionArea.newContentView?.setOnTouchListener { _, ev ->
+            // State of the current gesture, set afresh on every DOWN
+            var downX = 0f
+            var downY = 0f
+            // The finger has passed the slop sideways, so the details follow it
+            var dragging = false
+            // The gesture can still end as a tap; a vertical movement is neither tap nor drag
+            var tapPossible = false
+
+            // Horizontal swipes on the action area move the journey details, taps click the view
+            journeyView.actionArea.newContentView?.setOnTouchListener { view, ev ->
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
                 val actionIndex = ev.actionIndex
                 val action = ev.actionMasked
                 val pId = ev.getPointerId(actionIndex)
@@ -44,13 +55,33 @@
                         journeyView.velocityTracker = VelocityTracker.obtain()
                         journeyView.velocityTracker!!.addMovement(ev)
                         journeyView.journeyDetails.setMoveXStart(ev)
+                        downX = ev.x
+                        downY = ev.y
+                        dragging = false
+                        tapPossible = true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         journeyView.velocityTracker!!.addMovement(ev)
                         // Units of 100 give velocity in pixels per 100 ms.
                         journeyView.velocityTracker!!.computeCurrentVelocity(100)
-                        journeyView.journeyDetails.horizontallyMove(ev.x)
+                        val movedSideways = Math.abs(ev.x - downX) > touchSlop
+                        if (movedSideways || Math.abs(ev.y - downY) > touchSlop) {
+                            tapPossible = false
+                        }
+                        if (movedSideways && !dragging) {
+                            dragging = true
+                            // Start again from here so the details do not jump by the slop.
+                            journeyView.journeyDetails.setMoveXStart(ev)
+                        }
+                        if (dragging) {
+                            journeyView.journeyDetails.horizontallyMove(ev.x)
+                        }
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger rules out a tap.
+                        tapPossible = false
                     }
 
                     MotionEvent.ACTION_CANCEL,
@@ -62,8 +93,13 @@
                             journeyView.velocityTracker!!.recycle();
                         }
 
-                        journeyView.journeyDetails.snap(velocity)
+                        // Jitter within the slop must not count as a fling.
+                        journeyView.journeyDetails.snap(if (dragging) velocity else 0f)
                         journeyView.journeyDetails.resetTouchVariables()
+
+                        if (action == MotionEvent.ACTION_UP && tapPossible) {
+                            view.performClick()
+                        }
                     }
                 }
 
